The audio helper's volume-change listener is easy to lose. Registering a second listener subscribes the helper to the OS event bus a second time. Unregistering any listener, even an old one that was already replaced, unsubscribes the helper and drops the current listener without warning. A screen that unregisters its stale listener after another screen registered a new one therefore silently kills volume notifications for the new screen.

What is wanted: only the listener that is actually stored can be unregistered, the helper is subscribed at most once however often listeners are swapped, and a concurrent unregister cannot break an event that is being delivered.

The helper keeps a single listener slot, mAudioNotifyListener. registerNotifyListener stores the new listener and then calls OsEventBus.getInstance().register(this). unregisterNotifyListener calls OsEventBus.getInstance().unregister(this) and nulls the slot. Its own comment admits that the argument is never compared with what is stored. OnEvent checks the field for null and then reads it a second time to call onVolumeChanged.

Three things go wrong. First, every registration calls register(this) again, even when the helper is already on the bus. A listener swap therefore asks the bus to take the same subscriber twice. Depending on the bus, that either throws or delivers each VolumeChanged twice, and neither is what "replaces the first" in the field comment promises. Second, because unregister ignores its argument, any caller holding an old listener can tear down a newer caller's subscription. Third, the field is read twice in OnEvent and written from whatever thread registers or unregisters. An unregister landing between the check and the call leaves a null dereference on the event thread.

Take the sequence register A, register B, unregister A. Today the bus receives register(this) twice, then unregister(this), and the slot becomes null. B receives nothing from then on, and nobody told B's owner. After the change, the first registration subscribes and sets the flag. The second only swaps the slot to B. Unregistering A finds that A is not the stored listener and returns, so B keeps receiving events. A later unregister of B unsubscribes and clears the slot.

The subscription state needs its own field, which I call mSubscribedToOsEvents. I considered using "listener non-null" as the marker for being subscribed, but register(null) is legal today and subscribes the helper with an empty slot. A later non-null registration would then register a second time. A separate boolean tracks what was actually done to the bus, independent of what the slot holds. The flag and the slot must change together, so both are written inside a synchronized block. I lock on a private mListenerLock rather than on this, because the public static I instance means outside code could hold its monitor.

OnEvent stays outside the lock. I do not want user callbacks running while the lock is held. It also would re-enter the lock if a listener unregistered itself from inside onVolumeChanged on a bus that delivers synchronously. Instead the field becomes volatile, and OnEvent copies it into a local once before testing and calling it. An unregister that races with delivery then either lets that one event through to the old listener or drops it, but it never throws. The bus register and unregister calls do happen under the lock. That is fine because the handler itself never takes the lock.

The comparison in unregister is by reference, not equals. The slot holds exactly the object that was passed in, and listener identity is what callers mean. Some edge cases change slightly. unregister(null) when the slot is empty matches and clears the flag if it was set, so the register(null) then unregister(null) pairing still fully unsubscribes. Unregistering when nothing was ever registered no longer calls OsEventBus.unregister at all, since the flag is false. A stale unregister is now a silent no-op instead of a teardown. That is the behaviour change callers will notice, and it is the point of the fix.

Several comments have to follow the code. The header comment at the top of the class says that registering subscribes and that events flow "until unregistering". It needs to say that only the first registration subscribes and only the stored listener can unregister. The field comment gets a note on why the slot is volatile. The comment inside unregister is now wrong and gets replaced. The comment in register about setting the field before subscribing is still true, because the assignment still precedes the bus call, so I keep it and add a line about the single subscription. The comment on I, which says that register and unregister must go through the same instance, stays accurate.

Nothing else in the class depends on the listener. The getters and setters only build commands, send them through OpenSDK and decode the replies, so the line-out source calls, for example, are unaffected. Both register methods keep their signatures and their @Deprecated markers.

A test should pin down a few cases. Registering A and then B calls the bus register exactly once. Unregistering A afterwards leaves B receiving OnEvent calls and makes no bus unregister call. Unregistering B then calls the bus unregister once and stops delivery. Registering null and then unregistering null subscribes and unsubscribes once each. A handler invoked while the slot is cleared by another thread must not throw. That last case is easiest to check by clearing the slot through unregister from inside a listener's onVolumeChanged and asserting that no exception escapes OnEvent.

@@ -3,9 +3,10 @@
  * OpenSDK.getInstance().sendCommand. Getters and the boolean-returning setters then decode the
  * returned response with ParseUtil. The four numeric properties share two private helpers keyed by
  * AudioPropertyType, and each deprecated overload only drops its Context or widens a short before
- * delegating. The only state is the notify listener: registering stores it and subscribes this
- * object to OsEventBus, after which volume-changed OS events are forwarded to it until
- * unregistering.
+ * delegating. The only state is the notify listener and whether this object is subscribed to
+ * OsEventBus: the first registration subscribes, later ones only replace the stored listener, and
+ * unregistering the stored listener unsubscribes and clears it while a stale one is ignored. In
+ * between, volume-changed OS events are forwarded to the stored listener.
  */
 package com.renvivex.sdk;
 
@@ -46,9 +47,19 @@
 
     /**
      * Single listener slot: a second registerNotifyListener replaces the first, and while it is
-     * null, volume events are dropped.
-     */
-    private SDKAudioNotifyListener mAudioNotifyListener;
+     * null, volume events are dropped. Written under mListenerLock and read without it by
+     * OnEvent, hence volatile.
+     */
+    private volatile SDKAudioNotifyListener mAudioNotifyListener;
+
+    /**
+     * Whether this object is currently registered on OsEventBus; kept apart from the listener so a
+     * null registration still counts and the bus never receives this object twice.
+     */
+    private boolean mSubscribedToOsEvents;
+
+    /** Guards the listener slot and the subscription flag together. */
+    private final Object mListenerLock = new Object();
 
     @Override
     public SDKTotalVolumeMode getTotalVolumeMode() {
@@ -257,17 +268,32 @@
     public void registerNotifyListener(SDKAudioNotifyListener listener) {
         // The field is set before subscribing, so an event delivered right after registration
         // already finds the listener instead of being dropped by the null check in OnEvent.
-        mAudioNotifyListener = listener;
-        OsEventBus.getInstance().register(this);
+        // Only the first registration subscribes; a later one swaps the stored listener without
+        // putting this object on OsEventBus a second time.
+        synchronized (mListenerLock) {
+            mAudioNotifyListener = listener;
+            if (!mSubscribedToOsEvents) {
+                OsEventBus.getInstance().register(this);
+                mSubscribedToOsEvents = true;
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void unregisterNotifyListener(SDKAudioNotifyListener listener) {
-        // The argument is never compared with the stored listener: any call unsubscribes this
-        // object and clears whatever listener is held.
-        OsEventBus.getInstance().unregister(this);
-        mAudioNotifyListener = null;
+        // Only the listener that is currently stored can be unregistered: a stale one, replaced by
+        // a later registerNotifyListener, leaves the newer listener and the subscription alone.
+        synchronized (mListenerLock) {
+            if (listener != mAudioNotifyListener) {
+                return;
+            }
+            if (mSubscribedToOsEvents) {
+                OsEventBus.getInstance().unregister(this);
+                mSubscribedToOsEvents = false;
+            }
+            mAudioNotifyListener = null;
+        }
     }
 
     /**
@@ -277,9 +303,11 @@
      */
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        // Covers an event arriving when no listener is stored.
-        if (mAudioNotifyListener != null) {
-            mAudioNotifyListener.onVolumeChanged();
+        // The field is read once, so an unregister racing with this event cannot null it between
+        // the check and the call; an event arriving when no listener is stored is dropped.
+        SDKAudioNotifyListener listener = mAudioNotifyListener;
+        if (listener != null) {
+            listener.onVolumeChanged();
         }
     }
 }
